The icons in the qualification-grade bottom sheet and its explainer rows get their accessibility descriptions from a separate list keyed by drawable id. Nothing checks that list when the app is built, so someone who swaps or adds an icon and forgets the list ships a sheet that crashes when it opens. An icon and its description should belong together, so that an icon without a description cannot be built at all. Which icon and description appears for each grade, pending or not, in the header and in the explainer, must stay exactly as it is today.

The sheet has two places that need an icon together with a spoken description: the header that map builds and the title rows that gradeExplainerRows builds. Both get a Pair of ImageWrapper and StringWrapper from a private helper. Each helper first picks a drawable id for the grade and then hands that id to insightIconContentDesc, which works back from the id to a string resource.

That step back is the weak point. insightIconContentDesc takes a plain Int, so its when cannot be exhaustive and has to end in an else branch, and that branch throws IllegalArgumentException. Today all the drawables the two helpers choose are in the table, so nothing fails. The safety rests on people remembering to keep two distant lists in step, and the header comment says as much when it warns that a new icon must also be added to the table.

The cost of forgetting is out of proportion to the mistake. Suppose the header moves GOOD to a new drawable and the table is left alone. The code compiles, and then map throws for every job graded GOOD. In the explainer it is worse, because gradeExplainerRows walks every grade in one pass, so a single unlisted icon takes down the whole list and not just one row. The view model calls both functions, so the failure lands in the sheet itself.

The root cause is that the description is derived from the drawable id, although the code already knows which icon it means when it picks the id. If the thing being picked is the icon as a concept, with its drawables and its description attached, there is nothing left to look up and nothing left to miss.

So I introduce a private enum, InsightIcon, with five values: PENDING, GREAT_MATCH, GOOD_MATCH, FAIR_MATCH and POOR_MATCH. Each is declared with three resources: the plain drawable, the drawable with a background, and the content description. These are the same five groups the table has now, two drawables to one string, so the pairing carries over directly. Leaving out a resource becomes a missing constructor argument, which the compiler rejects.

The obvious smaller step is to replace the throw with a default, such as an empty description. I don't want that. It would trade a crash for an icon that a screen reader skips or misreads, and nobody would notice. Another option is to have each helper name the string beside the drawable and drop the table, but then the fair-match description would be written once for the header and again for the explainer, and those two could drift apart. The enum states each description once.

The raw ids stay private to the enum, and it exposes plain, withBackground and contentDesc as ready wrappers. The DrawableRes and StringRes annotations sit on the constructor parameters, so lint can still flag a string id passed where a drawable belongs. I also use named arguments in each entry, because the two drawables are both Ints and would be easy to swap unnoticed. The wrappers are built on each read, much as the helpers build them on each call now, so I see no reason to store them.

The helpers then shrink to choosing an icon. matchIcon maps a grade to its own icon, and headerIcon adds the pending rule on top. At present the header helper repeats the whole grade mapping with background drawables, although it differs from the explainer's only in the variant and in the pending case. With the variant chosen by the caller, headerIcon can defer to matchIcon and state only what is special to the header.

I keep headerIcon as an exhaustive when over the grade, with GREAT and GOOD on one branch and FAIR and POOR on the other. A shorter condition that tests pending together with the two lower grades would read well too, but a new grade would then silently fall into the branch that ignores pending. With no else, whoever adds a grade has to decide how it behaves while pending, as they do now.

Take a job graded FAIR with pending true. Now the header helper picks ic_insight_pending_with_bg, and the table turns that into insights_pending_icon_content_desc. Afterwards headerIcon returns InsightIcon.PENDING, whose withBackground wraps the same drawable and whose contentDesc wraps the same string. With pending false, both ways give ic_insight_fair_match_with_bg and insights_fair_match_icon_content_desc.

For GOOD with pending true the pending flag makes no difference to the icon: the present code gives ic_insight_good_match_with_bg regardless, and headerIcon goes straight to matchIcon and returns GOOD_MATCH, whose background variant is that same drawable. In the explainer, GOOD gives ic_insight_good_match both before and after, with the same description as the header. The comment in map saying that only FAIR and POOR change their icon when pending therefore stays true.

One oddity is that PENDING has a plain drawable that neither path reads, since the explainer never shows a pending state. The table lists that drawable today as well. I keep it, because making one variant optional would bring back a case that has to be handled at runtime, which is the very thing I am removing. A sentence in the enum's comment says so, to save the next reader from searching for its use.

Nothing changes for callers. map and gradeExplainerRows keep their signatures, and InsightIcon is private to the object, so it cannot leak into the sheet state or the explainer rows. The only thing that goes away is the IllegalArgumentException, which no current grade can reach. The header comment's warning about the table has to go with it, and so does the remark that the plain lookup serves only the explainer, because the header now leans on it too.

Tests should pin the outcome, not the enum. For map, all four grades with pending true and false, checking icon and iconContentDesc together, cover every branch of headerIcon. For gradeExplainerRows, the title rows should carry the plain drawable and the matching description for each grade. Swapped variants are the likeliest slip in a change like this, and comparing exact resource ids catches them. The existing test class probably covers part of this already, which I still have to check.

@@ -4,8 +4,8 @@
  * actions, then resolves each field through private lookups of drawable and string resources.
  * gradeExplainerRows walks all QualificationGrade entries in declaration order and emits rows for
  * each one. Header icons use the with-background drawables and explainer icons use the plain ones.
- * Both pass through insightIconContentDesc, so any new icon must also be added to its table or the
- * call throws.
+ * Both come from InsightIcon, which holds the two variants of an icon next to the one description
+ * they share, so an icon cannot be picked without its description.
  */
 package com.valsatix.android.features.qualificationgrades.bottomsheet
 
@@ -27,6 +27,54 @@
 object QualificationGradeBottomSheetStateUtil {
 
     /**
+     * Every insight icon in its two variants, next to the one description both share. The explainer
+     * rows show plain and the sheet header shows withBackground. An icon cannot be declared without
+     * all three resources, so a missing description fails to compile instead of throwing.
+     * PENDING is only ever picked for the header, so nothing reads its plain variant so far.
+     */
+    private enum class InsightIcon(
+        @DrawableRes private val plainRes: Int,
+        @DrawableRes private val withBackgroundRes: Int,
+        @StringRes private val contentDescRes: Int,
+    ) {
+        PENDING(
+            plainRes = R.drawable.ic_insight_pending,
+            withBackgroundRes = R.drawable.ic_insight_pending_with_bg,
+            contentDescRes = R.string.insights_pending_icon_content_desc,
+        ),
+        GREAT_MATCH(
+            plainRes = R.drawable.ic_insight_great_match,
+            withBackgroundRes = R.drawable.ic_insight_great_match_with_bg,
+            contentDescRes = R.string.insights_great_match_icon_content_desc,
+        ),
+        GOOD_MATCH(
+            plainRes = R.drawable.ic_insight_good_match,
+            withBackgroundRes = R.drawable.ic_insight_good_match_with_bg,
+            contentDescRes = R.string.insights_good_match_icon_content_desc,
+        ),
+        FAIR_MATCH(
+            plainRes = R.drawable.ic_insight_fair_match,
+            withBackgroundRes = R.drawable.ic_insight_fair_match_with_bg,
+            contentDescRes = R.string.insights_fair_match_icon_content_desc,
+        ),
+        POOR_MATCH(
+            plainRes = R.drawable.ic_insight_poor_match,
+            withBackgroundRes = R.drawable.ic_insight_poor_match_with_bg,
+            contentDescRes = R.string.insights_poor_match_icon_content_desc,
+        ),
+        ;
+
+        val plain: ImageWrapper
+            get() = ImageWrapper.Resource(plainRes)
+
+        val withBackground: ImageWrapper
+            get() = ImageWrapper.Resource(withBackgroundRes)
+
+        val contentDesc: StringWrapper
+            get() = StringWrapper.Resource(contentDescRes)
+    }
+
+    /**
      * Produces two rows per grade, a title row followed by a details row, so four entries give
      * eight alternating items. The same gradeSourceOfTruth picks the details message for every
      * grade.
@@ -34,10 +82,10 @@
     fun gradeExplainerRows(gradeSourceOfTruth: QualificationGradeSourceOfTruth) = mutableListOf<QualificationGradeExplainer>().apply {
         val grades = QualificationGrade.entries
         grades.forEach { grade ->
-            val (icon, description) = matchIconWithDescription(grade)
+            val icon = matchIcon(grade)
             val titleRow = QualificationGradeExplainer.TitleRow(
-                icon = icon,
-                iconContentDesc = description,
+                icon = icon.plain,
+                iconContentDesc = icon.contentDesc,
                 title = gradeTitle(grade),
             )
             // showVerticalLine compares the ordinal with the entries count. With four entries,
@@ -68,11 +116,11 @@
         val bottomSheetAction = uiJob.getQualificationGradeBottomSheetAction()
         // Only FAIR and POOR change their icon when pending. GREAT and GOOD keep their grade icon
         // either way.
-        val (icon, description) = iconAndDescriptionForGrade(qualificationGrade.grade, qualificationGrade.pending)
+        val icon = headerIcon(qualificationGrade.grade, qualificationGrade.pending)
 
         return QualificationGradeBottomSheetState(
-            icon = icon,
-            iconContentDesc = description,
+            icon = icon.withBackground,
+            iconContentDesc = icon.contentDesc,
             title = headerTitle(qualificationGrade),
             message = allGradesDetailMessage(
                 jobPrimaryAction = uiJob.primaryAction,
@@ -103,31 +151,6 @@
     }
 
     /**
-     * Maps both the plain and the with-background variant of each icon to one description. Every
-     * drawable chosen by iconAndDescriptionForGrade and matchIconWithDescription is listed here.
-     * Any other id throws IllegalArgumentException rather than returning a default.
-     */
-    private fun insightIconContentDesc(@DrawableRes iconResId: Int): StringWrapper =
-        when (iconResId) {
-            R.drawable.ic_insight_pending,
-            R.drawable.ic_insight_pending_with_bg,
-            -> R.string.insights_pending_icon_content_desc
-            R.drawable.ic_insight_great_match,
-            R.drawable.ic_insight_great_match_with_bg,
-            -> R.string.insights_great_match_icon_content_desc
-            R.drawable.ic_insight_good_match,
-            R.drawable.ic_insight_good_match_with_bg,
-            -> R.string.insights_good_match_icon_content_desc
-            R.drawable.ic_insight_fair_match,
-            R.drawable.ic_insight_fair_match_with_bg,
-            -> R.string.insights_fair_match_icon_content_desc
-            R.drawable.ic_insight_poor_match,
-            R.drawable.ic_insight_poor_match_with_bg,
-            -> R.string.insights_poor_match_icon_content_desc
-            else -> throw IllegalArgumentException("no insight icon content desc for $iconResId")
-        }.let { StringWrapper.Resource(it) }
-
-    /**
      * GREAT has a single message whatever the source. GOOD, FAIR and POOR each split between
      * PROFILE and RESUME wording. Both whens are exhaustive expressions over enums without else,
      * so a new grade or source fails to compile until it gets a branch here.
@@ -156,39 +179,30 @@
     }
 
     /**
-     * Example: FAIR with pending true picks ic_insight_pending_with_bg, whose description is the
-     * pending text. FAIR with pending false picks the fair-match icon and description.
-     */
-    private fun iconAndDescriptionForGrade(
+     * Only FAIR and POOR give way to the pending icon. Example: FAIR with pending true gives
+     * PENDING, while FAIR with pending false gives FAIR_MATCH. The when has no else, so a new
+     * grade fails to compile until its pending behaviour is decided here.
+     */
+    private fun headerIcon(
         grade: QualificationGrade,
         pending: Boolean,
-    ): Pair<ImageWrapper, StringWrapper> {
-        val resId = when (grade) {
-            QualificationGrade.GREAT -> R.drawable.ic_insight_great_match_with_bg
-            QualificationGrade.GOOD -> R.drawable.ic_insight_good_match_with_bg
-            QualificationGrade.FAIR -> when {
-                pending -> R.drawable.ic_insight_pending_with_bg
-                else -> R.drawable.ic_insight_fair_match_with_bg
-            }
-            QualificationGrade.POOR -> when {
-                pending -> R.drawable.ic_insight_pending_with_bg
-                else -> R.drawable.ic_insight_poor_match_with_bg
-            }
-        }
-        return ImageWrapper.Resource(resId) to insightIconContentDesc(resId)
-    }
-
-    /**
-     * Used only by the explainer, so pending is ignored and the no-background variants are chosen.
-     */
-    private fun matchIconWithDescription(grade: QualificationGrade): Pair<ImageWrapper, StringWrapper> {
-        val resId = when (grade) {
-            QualificationGrade.GREAT -> R.drawable.ic_insight_great_match
-            QualificationGrade.GOOD -> R.drawable.ic_insight_good_match
-            QualificationGrade.FAIR -> R.drawable.ic_insight_fair_match
-            QualificationGrade.POOR -> R.drawable.ic_insight_poor_match
-        }
-        return ImageWrapper.Resource(resId) to insightIconContentDesc(resId)
+    ): InsightIcon = when (grade) {
+        QualificationGrade.GREAT, QualificationGrade.GOOD -> matchIcon(grade)
+        QualificationGrade.FAIR, QualificationGrade.POOR -> when {
+            pending -> InsightIcon.PENDING
+            else -> matchIcon(grade)
+        }
+    }
+
+    /**
+     * The grade's own icon, with pending left out of account. The explainer always shows it, and
+     * the header shows it unless headerIcon picks the pending icon instead.
+     */
+    private fun matchIcon(grade: QualificationGrade): InsightIcon = when (grade) {
+        QualificationGrade.GREAT -> InsightIcon.GREAT_MATCH
+        QualificationGrade.GOOD -> InsightIcon.GOOD_MATCH
+        QualificationGrade.FAIR -> InsightIcon.FAIR_MATCH
+        QualificationGrade.POOR -> InsightIcon.POOR_MATCH
     }
 
     private fun gradeTitle(grade: QualificationGrade): StringWrapper {
